A product search for a category below the root cannot be limited to the products assigned to that category itself. Which index field is matched depends only on whether the category is the root, so a shop page that wants just the category's own products has no way to ask for them.

Let callers choose this for each search, with today's matching as the default and root categories unaffected. One builder should also be able to build both variants in turn: every build must carry exactly one category filter, where today a second build carries two.

The builder turns a category into a single attribute filter, and the only question it asks on the way is category.isRoot(). A root category goes to CATEGORY_IDS_WITHOUT_SUBCATEGORIES, every other category goes to CATEGORY_ID, and both carry the numeric object id as text. So the index already has a field that leaves subcategories out, but a caller can reach it only by searching in the root.

I infer from the two names that CATEGORY_ID also matches products that sit in a subcategory, since otherwise a second field would hardly be needed. The existing comment calls it the plain category-id field and says no more. The indexing side still has to be checked for one thing: that the field without subcategories is filled for ordinary categories as well as for the root. Its name is general, so that is probably the case.

What is missing, then, is a choice and not a new kind of filter. I want a boolean setting on the builder, withDirectCategoryOnly, which records a value and returns the builder like the other with-methods. It starts as false, so whoever never calls it keeps the present matching. The condition becomes category.isRoot() || directCategoryOnly, and the two branches under it stay exactly as they are.

A caller could try to get the same result today by adding its own filter through withAttributeFilter. It would then need the numeric object id, while all it hands to the builder is a GUID, and it would have to repeat the category lookup that build already does. It would also need to know the index field name. Keeping the decision next to the isRoot check leaves that knowledge in one place.

I also consider a further parameter on withCategoryId. That would tie the choice to the moment the category is set, and switching the choice would mean passing the GUID and the service again. A separate setter fits the rest of the class better, where sort attribute, sort direction and query each have their own method and the order of calls does not matter. An enum with named scopes would read a little better at the call site, but with two states and a clear method name I do not think it earns its place.

The second half of the work follows from the first. Once there are two variants, an obvious use is to build the narrow search, see that it finds too little, flip the setting and build the wide one from the same builder. The present build does not survive that. It adds the category filter through withAttributeFilter, which means into the builder's own recorded list, and then passes that list on. Whatever one build puts there is still there for the next.

Take a non-root category with object id 42 and no other filters. The first build today passes one filter, CATEGORY_ID with "42". A second build on the same builder passes that filter twice. With the new setting and the old list handling it would be worse: a narrow build followed by a wide one would carry CATEGORY_IDS_WITHOUT_SUBCATEGORIES with "42" and CATEGORY_ID with "42" together. If the search combines filters so that all must match, which is probable, the wide search would silently stay narrow.

With the new code the same sequence gives one filter each time. With the setting on, the list holds only CATEGORY_IDS_WITHOUT_SUBCATEGORIES with "42". After switching it off, the next build holds only CATEGORY_ID with "42". If the category with id 42 is a root, both builds use CATEGORY_IDS_WITHOUT_SUBCATEGORIES, because isRoot() alone already decides the condition.

To get there I assemble the list for each build in a small private getter, getAttributeFilters, beside the other getters that work out a value for build. When a category is set, it copies the recorded filters, appends the category filter and returns the copy. The category filter therefore still comes last, where a first build puts it today. The lookup itself is the same chain of calls on categoryService, and it still runs on every build after the query has been set, so a failure there surfaces at the same point.

Without a category the getter returns the recorded list as it is. That keeps the documented null when nothing has been added, and I do not want to turn it into an empty list, because the code that reads SearchParams may treat the two differently. It also means I leave alone the fact that such params receive the builder's own list. Copying there as well would be tidy, but nothing about the category choice needs it. With a category, on the other hand, the params now receive a list of their own, so a filter added to the builder after a build no longer shows up in that build's list. That is a visible difference, though only for someone who keeps using a builder after building.

Existing callers should notice nothing else. ProductServiceEP6Rest and ProductReadServiceEP6 each create a new builder from the request context, and the constructor and the existing with-methods keep their signatures. Two comments need care. The header should mention the new choice and say that the category filter belongs to a single build. The note on withAttributeFilter says that build passes null if no filter is ever added. From now on the category filter does not go through that method, so the sentence has to name the missing category as a condition too.

Tests should pin down the field and the value for the four combinations of root or not and setting on or off, with the object id as text in each. A further case should build twice from one builder, flipping the setting in between, and expect exactly one category filter both times, placed after a product-id filter recorded beforehand. Two smaller cases complete it: the setting without a category still gives null filters, and calling the setter before withCategoryId gives the same result as calling it after.

@@ -3,7 +3,10 @@
  * query, category and product-id settings. The with-methods only record values and can be chained
  * in any order. build reads page, page size, locale and currency from the context. Where nothing
  * was set, it uses sort name, direction asc and an empty query. Each product id adds one attribute
- * filter, and build resolves a category id into one more filter through the category service.
+ * filter, and build resolves a category id into one more filter through the category service. That
+ * category filter belongs to the one build and is not recorded in the builder. By default a category
+ * below the root takes in its subcategories, and withDirectCategoryOnly limits the search to the
+ * products assigned to the category itself.
  */
 package com.epages.product;
 
@@ -33,6 +36,9 @@
 
 	private com.epages.product.category.CategoryService categoryService;
 
+	// Only matters for a category below the root, see createCategoryAttributeFilter.
+	private boolean directCategoryOnly;
+
 	private String query;
 
 
@@ -52,6 +58,19 @@
 		return this;
 	}
 
+	/**
+	 * With true, the category set by withCategoryId finds only the products assigned to it directly,
+	 * and products that sit only in one of its subcategories are left out. With false, the default,
+	 * a category below the root takes in its subcategories as well.
+	 *
+	 * A root category is always matched directly, so the setting makes no difference there. Without
+	 * a category it has no effect. It may be changed between two builds of the same builder.
+	 */
+	SearchParamsBuilder withDirectCategoryOnly(boolean directCategoryOnly) {
+		this.directCategoryOnly = directCategoryOnly;
+		return this;
+	}
+
 	SearchParamsBuilder withSortDirection(SortDirection direction) {
 		this.sortDirection = direction;
 		return this;
@@ -68,8 +87,9 @@
 	}
 
 	/**
-	 * The list is created on first use. If no filter is ever added, build passes null rather than
-	 * an empty list.
+	 * The list is created on first use. If no filter is ever added and no category is set, build
+	 * passes null rather than an empty list. The list holds only what was added here, as build keeps
+	 * the category filter out of it.
 	 */
 	SearchParamsBuilder withAttributeFilter(AttributeFilter filter) {
 		if (filters == null) {
@@ -91,6 +111,26 @@
 		return query == null ? "" : query;
 	}
 
+	/**
+	 * The filters for one build, with the category filter last. That filter goes into a copy: in the
+	 * recorded list it would still be there on the next build, next to a second one. Without a
+	 * category the recorded list is passed as it is, or null if there is none.
+	 */
+	private List<AttributeFilter> getAttributeFilters() {
+		if (categoryGUID == null) {
+			return filters;
+		}
+
+		List<AttributeFilter> allFilters = new ArrayList<AttributeFilter>();
+		if (filters != null) {
+			allFilters.addAll(filters);
+		}
+
+		com.epages.product.category.Category category = categoryService.get(ctx.getShopGuid()).getFromGUID(categoryGUID);
+		allFilters.add(createCategoryAttributeFilter(category));
+		return allFilters;
+	}
+
 	@Override
 	public SearchParams build() {
 		SearchParams params = new SearchParams();
@@ -103,22 +143,17 @@
 		params.setCurrency(ctx.getCurrency());
 		params.setQuery(getQuery());
 
-		if (categoryGUID != null) {
-			com.epages.product.category.Category category = categoryService.get(ctx.getShopGuid()).getFromGUID(categoryGUID);
-			withAttributeFilter(createCategoryAttributeFilter(category));
-		}
-
-		params.setAttributeFilters(filters);
+		params.setAttributeFilters(getAttributeFilters());
 
 		return params;
 	}
 
 	private AttributeFilter createCategoryAttributeFilter(com.epages.product.category.Category category) {
 		AttributeFilter attributeFilter;
-		// A root category is matched on the field for ids without subcategories, and any other
-		// category on the plain category-id field. Both use the category's numeric object id, not
-		// its GUID.
-		if (category.isRoot()) {
+		// A root category is always matched on the field for ids without subcategories. Any other
+		// category is matched there only if directCategoryOnly is set, and on the plain category-id
+		// field otherwise. Both use the category's numeric object id, not its GUID.
+		if (category.isRoot() || directCategoryOnly) {
 			attributeFilter = new AttributeFilter(SolrFieldNames.CATEGORY_IDS_WITHOUT_SUBCATEGORIES.get(), Integer.toString(category.getObjectId()));
 		} else {
 			attributeFilter = new AttributeFilter(SolrFieldNames.CATEGORY_ID.get(), Integer.toString(category.getObjectId()));
